Payment line rows carry the charge, the paid amount and the total of all line adjustments, but nothing says whether those numbers actually agree. On a correct 835 service line the charge minus the payment minus all CAS adjustments comes to zero. When a CAS amount is missing or mis-keyed, the export looks normal and every consumer has to redo the arithmetic to notice. Each payment line should also report how far it is out of balance and whether it balances. When the charge or paid amount is absent, both values should be left empty.

Today the constructor copies `chargeAmount` and `paidAmount` straight from the `ServiceLine`. It takes `totalAdjAmount` from `line.getTotalAdjustmentAmount()` and `allowedAmount` from `line.getAllowedAmount()`. All four end up as independent BigDecimal columns. The class already has a notion of derived values, marked with `isDerived = true` on the `@Prop`. It has no value relating the amounts to each other, though that relation is the most basic integrity check on an adjudicated line.

The relation is the 835 line balancing rule. The submitted charge (SVC02) minus the paid amount (SVC03) minus the sum of the line's CAS adjustments equals zero. A non-zero remainder means an adjustment was lost somewhere between the EDI and the model, or the payer sent an unbalanced line. Either way, someone reading the CSV wants to find those rows without doing arithmetic in a spreadsheet.

I want two derived fields. The first is a BigDecimal with the remainder, charge minus paid minus total adjustments. The second is a flag saying whether that remainder is zero. The amount alone would do, but filtering on a yes/no column is far more convenient. Both get `@Prop(isDerived = true, ...)` with a description, the same way `totalAdjAmount` and `allowedAmount` are described, so whatever builds data dictionaries from these annotations picks them up.

The flag is a `Boolean`, not a `boolean`. A line without a charge or a paid amount cannot be judged. A primitive would print `false` there and flag the line as broken, when really it is only incomplete. With the wrapper, the unknown case comes out as an empty value, which matches how every other missing amount in this class serializes.

The arithmetic goes in a small private static helper next to the constructor. It takes the three amounts and returns null if the charge or the paid amount is null. A null adjustment total counts as zero, because a line with no CAS segments has nothing to subtract. Whether `getTotalAdjustmentAmount` returns null or zero for a line without adjustments still has to be checked. Treating null as zero is right in both cases, so the helper does not depend on the answer. The flag then comes from `signum() == 0` on the remainder. That matters because BigDecimal `equals` is scale-sensitive: `0.00` and `0` differ under `equals` but both have signum zero.

I compute this in `PaymentLineCsv` rather than asking `ServiceLine` for it. `ServiceLine` already offers `getTotalAdjustmentAmount`, so a balance method there would be natural. But this file cannot add methods to the model, and the CSV shape is where the check is wanted. The constructor already holds all three inputs in its own fields, so the helper reads `chargeAmount`, `paidAmount` and `totalAdjAmount` after they are assigned. That keeps the derived values consistent with the columns printed beside them.

The new assignments go right after `totalAdjAmount` and `allowedAmount` are set. The comment there says both derived amounts are computed by `ServiceLine` at construction time. That stops being the whole story, so the comment must also say the balance is worked out here from the copied amounts. Like the others, it is a snapshot: later changes to the line do not flow into it. The `totalAdjAmount` field comment gains a sentence saying it feeds the balance check. The header comment gains a sentence about the derived balance, so it no longer claims amounts are only copied.

The new fields go at the end of the class, after `remarkCodes`. Jackson generally serializes fields in declaration order unless the CSV schema sorts them. Appending probably keeps every existing column in place, so downstream readers that go by position keep working and only see two extra columns on the right. Putting them next to `totalAdjAmount` would read better in the source, but it would shift every later column.

The no-argument constructor needs a thought. `PaymentCsv` builds a template with `CsvUtils.prepList(null, new PaymentLineCsv())`, which runs the constructor on an empty `ServiceLine`. With no charge or paid amount there, the helper returns null and the flag is null, so the template yields empty balance values. The `prepList` handling of the template is probably unaffected, since the template simply has two more null fields. I note this in the comment on the no-argument constructor, because that template path is exactly where someone might expect a spurious zero.

Two examples. Take a line with charge 100.00, paid 70.00 and total adjustments 30.00. Today the row shows those three numbers and nothing else. Afterwards it also shows 0.00 and true. Now change the adjustments to 25.00, as if one CAS group were dropped. Today the row looks just as ordinary. Afterwards it shows 5.00 and false, and a simple filter finds it. A line with charge 100.00, paid 100.00 and a null adjustment total counts the adjustments as zero and gives 0.00 and true. A line with a null paid amount gives empty values for both.

Negative adjustments, as in reversals, just subtract as signed values. So a charge of 100.00, paid 110.00 and adjustments of -10.00 balance to 0.00. I add no tolerance. These are exact decimal amounts from EDI, and any cent of difference is worth seeing. The remainder keeps the scale that BigDecimal subtraction produces, the larger of the operands' scales, which for currency amounts is normally two places.

A test should pin down five cases. A balanced line gives zero with the flag true, including mixed scales such as 100 against 70.00 and 30.0. An unbalanced line gives the exact remainder and false. A null adjustment total counts as zero. A missing charge or paid amount leaves both fields null. `new PaymentLineCsv()` has both fields null. A serialization check should also confirm the two columns appear after `remarkCodes` and that the existing columns keep their order.

@@ -5,7 +5,9 @@
  * constructor copies amounts, counts, dates and identifiers as they are. It passes code entities
  * through CsvUtils, keeping procedures as prepared CodeEntity objects and reducing drug and
  * revenue codes to plain strings. It also passes every list through CsvUtils.prepList with a
- * template element. The no-argument constructor runs that same path on an empty ServiceLine.
+ * template element. From the copied charge, paid and total adjustment amounts it also derives
+ * how far the line is out of balance and whether it balances at all. The no-argument constructor
+ * runs that same path on an empty ServiceLine.
  */
 package hdi.edi.csv;
 
@@ -89,7 +91,8 @@
 	private LocalDate serviceDateTo;
 	/**
 	 * Marked isDerived because the value is computed by ServiceLine.getTotalAdjustmentAmount
-	 * rather than read from one EDI element.
+	 * rather than read from one EDI element. It also feeds the line balance check at the end of
+	 * the field list.
 	 */
 	@Prop(isDerived = true, desc = "Sum total of all adjustments for this service line")
 	private BigDecimal totalAdjAmount;
@@ -113,10 +116,25 @@
 	private List<Quantity> supplementalQties;
 	@Prop(desc = "Remark codes", edi = "LQ", typeName = "String", codeLookupQuery="type=carc_rarc&search=cat:rarc")
 	private List<String> remarkCodes;
+	/**
+	 * Line balance check: the charge minus the paid amount minus the total of all adjustments. A
+	 * balanced service line leaves nothing over, so any non-zero value points at a missing or
+	 * mis-keyed adjustment. Left empty when the charge or the paid amount is absent. Declared last
+	 * so that the existing columns keep their positions.
+	 */
+	@Prop(isDerived = true, desc = "Charge amount less paid amount less total adjustment amount; zero when the line balances")
+	private BigDecimal unbalancedAmount;
+	/**
+	 * Boolean rather than boolean so that a line without a charge or paid amount produces an empty
+	 * value instead of a misleading 'false'.
+	 */
+	@Prop(isDerived = true, desc = "True if the charge amount equals the paid amount plus the total of all adjustments")
+	private Boolean balanced;
 
 	/**
 	 * Delegating to an empty ServiceLine sends a data-less instance through the same field
-	 * preparation as a populated one.
+	 * preparation as a populated one. Such a line has no charge or paid amount, so its balance
+	 * fields stay empty rather than reporting a balanced zero.
 	 */
 	public PaymentLineCsv() {
 		this(new ServiceLine());
@@ -142,9 +160,13 @@
 		this.originalDrugCode = codeFromCodeEnt(line.originalDrug());
 		this.originalRevenueCode = codeFromCodeEnt(line.originalRevenueCode());
 		// Both derived amounts are computed by ServiceLine at construction time, so later changes
-		// to the line's adjustments are not reflected here.
+		// to the line's adjustments are not reflected here. The balance is worked out here from
+		// the amounts already copied above and is a snapshot in the same way.
 		this.totalAdjAmount = line.getTotalAdjustmentAmount();
 		this.allowedAmount = line.getAllowedAmount();
+		this.unbalancedAmount = calcUnbalancedAmount(chargeAmount, paidAmount, totalAdjAmount);
+		// signum rather than equals, so that 0.00 and 0 both count as balanced
+		this.balanced = unbalancedAmount == null ? null : unbalancedAmount.signum() == 0;
 		// Each list gets a fresh empty element of its own element type as the prepList template.
 		this.adjs = prepList(line.adjustments(), new Adjustment());
 		this.controlNumber = line.sourceLineId();
@@ -157,4 +179,17 @@
 		this.remarkCodes = CsvUtils.prepList(line.remarkCodes(), null);
 	}
 
+	/**
+	 * Returns charge - paid - totalAdj, or null if the charge or the paid amount is missing. A
+	 * missing adjustment total counts as zero, since a line without adjustments has nothing to
+	 * subtract. Adjustment amounts are taken with their sign, so reversals reduce the total.
+	 */
+	private static BigDecimal calcUnbalancedAmount(BigDecimal charge, BigDecimal paid, BigDecimal totalAdj) {
+		if (charge == null || paid == null) {
+			return null;
+		}
+		BigDecimal adj = totalAdj == null ? BigDecimal.ZERO : totalAdj;
+		return charge.subtract(paid).subtract(adj);
+	}
+
 }
